Touch handling can deliver wrong coordinates. The view keeps the MotionEvent objects passed in from touch dispatch and reads them later, on the render pass. The framework recycles and reuses those objects once dispatch returns, so each queued touch should keep its own values until it is handled.

Today queueTouchDown, queueTouchMove and queueTouchUp store the caller's MotionEvent reference directly in touchEvents. The activity probably calls them from onTouchEvent on the UI thread. drawFrame reads getX, getY and getPointerCount on the renderer's thread, some time later. Android recycles the event it hands to onTouchEvent once dispatch returns, and may refill the same object with a later event. The stored reference can then describe a different touch, or a recycled and empty one, by the time the frame reads it.

Take the mapping in the drawFrame comment: rx 0.5 and vx 80. A down at x 800 should reach onPress as 360. If the pooled object has been refilled with a move at x 900 before the frame runs, onPress gets (900 − 80) × 0.5 = 410 instead. The pointer count can also change between queueing and handling, so the wrong single-pointer or multi-pointer branch can run. Once each queued touch is its own copy, the down keeps x 800 and maps to 360, whatever the framework does with its original.

The fix is to store MotionEvent.obtain(event) and recycle that copy once drawFrame has handled it. The three queue methods share one small private helper that takes the slot index, so their public signatures stay the same. Copying only x and y into fields would not work, because drawFrame needs the pointer count and the per-pointer coordinates. A null argument is still stored as null, as it is today. When a newer touch replaces an unhandled copy, the old copy is not recycled: the render thread may be reading it at that moment, so it is left to the garbage collector.

In drawFrame the local event is recycled just before its slot is cleared. The slot is still cleared when no callback is set, so the comment there only needs to mention the recycling. A test should check that a queued event can be changed or recycled by the caller afterwards and that onPress still gets the original coordinates. It should also check that a queued null leaves the slot empty.

@@ -155,7 +155,7 @@
 	 * @param event
 	 */
 	public final void queueTouchDown(MotionEvent event) {
-		touchEvents[0] = event;
+		queueTouch(0, event);
 	}
 
 	/**
@@ -163,7 +163,7 @@
 	 * @param event
 	 */
 	public final void queueTouchMove(MotionEvent event) {
-		touchEvents[1] = event;
+		queueTouch(1, event);
 	}
 
 	/**
@@ -179,7 +179,18 @@
 	 * @param event
 	 */
 	public final void queueTouchUp(MotionEvent event) {
-		touchEvents[2] = event;
+		queueTouch(2, event);
+	}
+
+	/**
+	 * Store a private copy of a touch event in its slot. The framework recycles the event given
+	 * to onTouchEvent once dispatch returns, so the original must not be kept until the next frame.
+	 * A replaced copy is not recycled here, since the render thread may still be reading it.
+	 * @param slot - 0 down, 1 move, 2 up
+	 * @param event
+	 */
+	private void queueTouch(int slot, MotionEvent event) {
+		touchEvents[slot] = (event != null) ? MotionEvent.obtain(event) : null;
 	}
 	
 	/**
@@ -304,8 +315,9 @@
 							break;
 						}
 					}
-					// The slot is cleared even when no callback is set, so events queued before a
-					// scene is attached are dropped.
+					// The copy is recycled and the slot cleared even when no callback is set, so
+					// events queued before a scene is attached are dropped.
+					event.recycle();
 					touchEvents[i] = null;
 				}
 			}
